Every wait in the app tests that times out fails with the same bare "condition not reached", so a failing test does not say what it was waiting for. Waits on an object, such as a dialog appearing, also have to fetch that object several times: once per clause of the check and again afterwards, with no guarantee that each fetch returns the same thing. Tests should be able to name what they await and get back the exact object that satisfied the wait. Existing waits must keep working and keep their current message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 10 ms between passes, for up to 10000 ms measured on the wall clock. On timeout it calls `fail("condition not reached")`. Nothing about the condition reaches that message. A schedule test that waits for a search result, a new adapter and an alert in turn produces the same failure whichever wait expired, and the stack line is the only clue.

The second gap shows in how subclasses use it. One schedule wait reads `latestAlert() != before && latestAlert() != null && latestAlert().isShowing()`, which calls the same lookup three times within one check. The test probably calls it a fourth time afterwards to act on the dialog. A boolean wait can only say "yes", so the caller has to fetch the object again. Between those fetches the looper does not run, so the result is probably stable in practice. Still, the check and the later use are not tied to the same instance, and the repeated calls make the condition hard to read.

I want two things. A wait should be able to carry a short description that ends up in the failure text. A wait should also be able to return the value it was checking. I will add `waitFor(String description, BooleanSupplier condition)` for the first and `waitForValue` in two shapes for the second. One shape accepts any non-null value. The other takes a `Predicate<? super T>` so a caller can require, say, that the dialog is showing. The predicate then sees the very object that is returned. The class comment will mention the waiting, and the 10000 ms limit moves into a named `WAIT_MILLIS` field so that all forms share it.

I keep a single polling loop and put it in the predicate form of `waitForValue`. The other forms delegate to it. The described boolean wait passes `condition::getAsBoolean` as a `Supplier<Boolean>` and `Boolean::booleanValue` as the check. The old `waitFor(BooleanSupplier)` passes the description "condition". Since the message is built as the description plus " not reached", it stays exactly "condition not reached". The loop's order is kept: idle, fetch, test, sleep, with the same deadline check at the top. The only difference is that the value is fetched once per pass and held in a local.

I considered overloading `waitFor` itself with a `Supplier<T>` parameter. Java does pick `BooleanSupplier` for a lambda whose body is a primitive boolean expression, so current call sites would still bind. But a reader of a call like `waitFor(() -> something)` could not tell which overload runs, and a lambda returning a `Boolean` object would silently switch to the value wait. A separate name, `waitForValue`, avoids that. The described boolean overload differs from the existing one by arity, so there is no ambiguity there.

`fail` is declared void even though it always throws. The generic method therefore needs a `return null;` after it to compile, and that line is never reached. I could throw an `AssertionError` directly, but the file already reports timeouts through `fail` and I keep that. The non-null form uses `current -> current != null`. A supplier that keeps returning null, like a dialog that never opens, ends in "description not reached" rather than handing null back to the test.

Nothing in the setup and teardown changes. `startServer`, `stopServer` and `open` keep their lines, and the new imports are only `Predicate` and `Supplier` from `java.util.function`, beside the existing `BooleanSupplier`. All current calls to `waitFor(...)` from the home, main activity and schedule tests pass one `BooleanSupplier` lambda. They still compile against the unchanged signature and time out with the same text.

Two examples make the difference concrete. With `waitFor(() -> false)`, the present code idles for about 10000 ms and fails with "condition not reached". The new code does the same with the same message, because it delegates with the description "condition". With `waitFor("alert shown", () -> false)` the test now fails with "alert shown not reached"; today no such form exists. With `waitForValue("alert", () -> dialog, d -> d.isShowing())`, where `dialog` is null for the first few passes and then a shown dialog, the first pass hands null to the predicate, which throws a NullPointerException instead of polling on. Here the predicate would be called with null, so callers of the predicate form must guard against it, or use the non-null form and check afterwards. With a null-safe predicate, once the supplier yields the shown dialog, the call returns that same instance.

That null point is the edge case worth noting in the method comment, or avoiding by having callers use a null-safe predicate. I leave it to the predicate rather than filtering nulls inside the loop, because some waits might legitimately accept a null. A test of this base class should pin down a few things. The untouched `waitFor(BooleanSupplier)` still fails with exactly "condition not reached". A described wait carries its description into the failure. `waitForValue` returns the identical object its predicate accepted, which can be checked with an identity assertion against a supplier that counts its calls.

@@ -22,14 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 /**
  * Starts the server stand-in for each test and points the app at it; closes the activities that
- * the test opened.
+ * the test opened. Waits run the main looper until a condition holds or a value turns up.
  */
 public abstract class AppTest {
+    /** How long waitFor and waitForValue run the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -69,11 +74,31 @@
 
     /** Runs the main looper until the condition holds; replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but the failure names what was awaited. */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        waitForValue(description, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /** Runs the main looper until the value is not null and returns it. */
+    protected static <T> T waitForValue(String description, Supplier<T> value) {
+        return waitForValue(description, value, current -> current != null);
+    }
+
+    /**
+     * Runs the main looper until the value passes the check and returns the value that passed, so
+     * the test uses the same object that the check saw. The check may be given null.
+     */
+    protected static <T> T waitForValue(String description, Supplier<T> value,
+            Predicate<? super T> accept) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (accept.test(current)) {
+                return current;
             }
             try {
                 Thread.sleep(10);
@@ -81,6 +106,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        fail(description + " not reached");
+        return null; // fail throws
     }
 }
